Dispatching an activity result breaks when a result listener unregisters itself, or another listener, from inside its callback. The scan can skip listeners, throw an index error, or drop the wrong one-shot listener. Every matching listener should be called, and only finished one-shot listeners removed.

Today onActivityResult walks mOnActivityResultListeners by index and calls each matching listener while it holds the list lock. It tracks the list size in a local length that is fixed when the loop starts, and only adjusts i and length when it removes a one-shot listener itself. The lock is reentrant on the same thread, so a callback that calls removeOnActivityResultListener goes straight through and changes the list under the loop. Listeners built with an explicit request code are never one-shot, so they have to remove themselves, and the callback is a natural place to do that.

Take the listeners [A, B], both on code 5000, where A is not one-shot and removes itself when called. The loop calls A at i = 0, and the list becomes [B]. Then i becomes 1 while length is still 2, so get(1) throws IndexOutOfBoundsException and B is never called. In the second case, a one-shot C removes itself in its callback from [C, D]. The list becomes [D], and the loop then runs remove(0), which drops D instead. With the new code, the first case calls both A and B and leaves [B]. In the second case C is unregistered before it runs, its own remove does nothing, and D stays registered.

I split dispatch into two phases. Under the lock, an Iterator collects the matching listeners in registration order and uses it.remove() to unregister the one-shot ones. After the lock is released, the collected listeners are called one by one. That lets a callback add or remove listeners safely, and the i-- and length-- bookkeeping goes away. Iterator needs a new import. Callers, such as the chat panel that registers a one-shot listener and adds it with addOnActivityResultListener, keep the same API.

Some behaviour does change. A one-shot listener is now removed even if its callback throws. A listener that an earlier callback in the same dispatch unregisters is still called, because the set of matches is fixed when dispatch starts. Callbacks also no longer run while the lock is held. A test should cover a self-removing listener followed by a second match, and a one-shot listener that also removes itself explicitly.

@@ -62,6 +62,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class TalkActivity extends FragmentActivity {
@@ -1224,24 +1225,26 @@
 			TalkApplication.mAppLocked = false;
 		}
 		// Check common result listeners
+		ArrayList<OnActivityResultListener> matched = new ArrayList<OnActivityResultListener>();
 		synchronized (mOnActivityResultListeners) {
 
-			// Every listener with a matching code is called. Removing a one-shot listener shifts
-			// the rest left, so i and length are both reduced; for example, with listeners [A, B]
-			// and A removed at i = 0, i goes back to 0 and B is still checked.
-			for (int i = 0, length = mOnActivityResultListeners.size(); i < length; i++) {
-				OnActivityResultListener listener = mOnActivityResultListeners.get(i);
+			// Matching listeners are collected in registration order and one-shot ones are
+			// unregistered before any callback runs, so a callback may add or remove listeners
+			// without disturbing the scan.
+			Iterator<OnActivityResultListener> iterator = mOnActivityResultListeners.iterator();
+			while (iterator.hasNext()) {
+				OnActivityResultListener listener = iterator.next();
 				if (listener.mRequestCode == request_code) {
-					listener.onActivityResult(result_code, result);
+					matched.add(listener);
 					if (listener.mOneShoot) {
 						// Remove one shot listener
-						mOnActivityResultListeners.remove(i);
-						// Keep loop consistence
-						i--;
-						length--;
+						iterator.remove();
 					}
 				}
 			}
+		}
+		for (OnActivityResultListener listener : matched) {
+			listener.onActivityResult(result_code, result);
 		}
 	}
 
